The feedback test only ever submits one picture. The image picker hands its result back as a list, and the form shows how many pictures are selected, yet nothing checks what happens when that list holds more than one. A form that kept only the first picture, or uploaded only one, would pass today. Extend the feedback coverage so that a parent also submits an item with two pictures chosen in one go, and confirm that the form counts both and that the new item's detail screen shows both. The existing one-picture checks must stay.

The submission part of this test opens the picker from the first child of the image list, chooses 从相册选择, captures the picker intent and answers it by hand with request code 1004. The answer carries an ArrayList of ImageItem under extra_result_items. The type is a list, but the test puts exactly one item in it, backed by a single picked.png in the cache directory.

Everything after that is shaped by the single picture. The amount label is compared with "1", and the detail screen's image list is compared with 1. A list of one is the case where a whole class of mistakes disappears: reading only element zero, overwriting instead of appending, uploading the first path and dropping the rest. Each of these gives the same visible result as correct code.

Take a form that reads only the first element of the result. With the present input, one item, the label reads "1" and the assertion holds. With two items the same faulty form would still read "1", and an expectation of "2" fails at once. That is the gap in concrete terms, and it is why a second size of input is worth more here than another assertion on the first one.

A different fault sits further along. Suppose the form counts both pictures but sends only one. The label would then read "2" and look right, while the stored item would have a single picture. Only the detail screen of the newly submitted item can reveal that, so the new case has to go all the way through submission, back to the list and into the detail, as the one-picture case does.

I considered simply changing the existing submission to carry two pictures. That would lose the one-picture case, which is a legitimate path of its own and already has checks worth keeping. So the one-picture submission stays as it is in substance, and a two-picture submission follows it.

I also considered a separate test method. The comment beside the first count says that exactly one item exists before anything is submitted and that a later count depends on it. If the server's data outlives a single test, which I think is possible and would have to be checked, a second method that submits for the same parent could break that starting count depending on which method runs first. Continuing within the same test avoids the question: the counts go 1, 2, 3 in a fixed order.

Writing the picker exchange out twice would be noisy, because it includes the bottom sheet, the intent, the PNG writing and the result. I move it into attachPictures, which takes the form and a count. It writes that many real 40x30 PNG files, collects one ImageItem per file, and delivers them in a single result. The label check goes there too, comparing the text with the requested count, so for 1 it still demands "1" and for 2 it demands "2".

The files need distinct names. If both items pointed at the same picked.png, a form that ignores repeated paths could reasonably show one picture, and the test would be arguing about duplicates instead of about several pictures. Numbering them gives picked0.png for a count of 1, and picked0.png with picked1.png for a count of 2. The second submission rewrites picked0.png, which is harmless because the first form has already reported success and is finishing by then.

The sending steps are shared as well: the phone number, the submit button, the wait of up to 10000 ms for the success dialog, the confirmation and the check that the form is finishing. I put them in submitAndConfirm with the same limit and the same assertions. One point to confirm on a run is that the dialog lookup does not pick up the earlier form's success dialog. It probably looks at the most recent one, and opening the album sheet on the second form puts a newer dialog in between; if it did find the old one, the check that the second form is finishing should expose it.

The second item needs its own content text, 通知列表加载较慢, so that its row cannot be confused with 首页图标太小. I look the row up before asserting the count of 3, since finding the row shows that the list already holds the new item. The previous detail screen is finished first, so the list is the screen being used when the next form opens.

For the final check I poll the image list on the detail screen for up to 5000 ms until it holds 2 entries. The comment there already says the detail fields load asynchronously, and the one-picture case waits for the type text before it reads the image count. Polling the count directly states what this case is about, and the guard for a missing adapter keeps a slow load from turning into an exception. If only one picture arrives, the wait runs out and the assertion fails.

Two comments need to follow. The one on the starting count mentions only the later count of 2, and it now has to cover 3 as well. The description at the top mentions one picture and should say that two pictures are also tried. Writing files from a method of its own also calls for an IOException declaration and its import; the calling test presumably already declares a broad enough exception, as it writes a file itself. I leave a larger number of pictures alone, because the form may cap the selection and nothing here says where.

@@ -2,7 +2,8 @@
  * Exercises the feedback list, the detail screen and the submission form, using the data
  * TestServer holds for a parent. The first test reads the one existing item and its reply. It then
  * fills a new form and answers the image picker's request with a real PNG file. After submitting,
- * it finds the new item in the reloaded list with its type and one picture. The second test builds
+ * it finds the new item in the reloaded list with its type and one picture. It repeats this with
+ * two pictures picked in one go and expects both on the detail screen. The second test builds
  * the form alone and checks that an empty submit is refused and that text over 140 characters is
  * cut.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
         Activity list = TestServer.follow(home);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestServer.row(rows, R.id.advice_content_text, "希望增加成绩趋势图。").performClick();
-        // Exactly one item exists before the new submission, and the later count of 2 relies on
-        // this.
+        // Exactly one item exists before the new submissions, and the later counts of 2 and 3 rely
+        // on this.
         assertEquals(1, rows.getAdapter().getItemCount());
         Activity detail = TestServer.follow(list);
         RecyclerView replies = detail.findViewById(R.id.reply_recycler_view);
@@ -61,29 +63,8 @@
         // This choice sets the type that the new item's detail screen is later expected to show.
         form.findViewById(R.id.question3_text).performClick();
         ((TextView) form.findViewById(R.id.content_edit)).setText("首页图标太小");
-        ((RecyclerView) form.findViewById(R.id.image_recycler_view)).getChildAt(0).performClick();
-        RecyclerView sheet = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        TestServer.row(sheet, R.id.content_text, "从相册选择").performClick();
-        // The picker intent is captured, not run, and the test answers it itself with request code
-        // 1004 and an extra_result_items list.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        File picture = new File(form.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 PNG gives the form a decodable file to attach and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(form).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
-        assertEquals("1", ((TextView) form.findViewById(R.id.selected_picture_amount_text)).getText().toString());
-        ((TextView) form.findViewById(R.id.contact_telephone_edit)).setText("13800000001");
-        form.findViewById(R.id.submit_btn).performClick();
-        // The submit carries the picture and is given up to 10000 ms to show its success dialog.
-        assertTrue(TestServer.waitUntil(() -> TestServer.dialogView(R.id.sure_text) != null, 10000));
-        TestServer.dialogView(R.id.sure_text).performClick();
-        assertTrue(form.isFinishing());
+        attachPictures(form, 1);
+        submitAndConfirm(form);
 
         // Control goes back to the list, which is then expected to hold two items.
         TestServer.returnTo(list, form);
@@ -94,6 +75,21 @@
         // The detail fields load asynchronously, so the type text is polled rather than read once.
         assertTrue(TestServer.waitUntil(() -> "操作建议".contentEquals(type.getText()), 5000));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+        detail.finish();
+
+        // another one, with two pictures that the picker returns in a single answer
+        list.findViewById(R.id.title_bar_forward_text).performClick();
+        form = TestServer.follow(list);
+        form.findViewById(R.id.question3_text).performClick();
+        ((TextView) form.findViewById(R.id.content_edit)).setText("通知列表加载较慢");
+        attachPictures(form, 2);
+        submitAndConfirm(form);
+        TestServer.returnTo(list, form);
+        TestServer.row(rows, R.id.advice_content_text, "通知列表加载较慢").performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        detail = TestServer.follow(list);
+        RecyclerView pictures = detail.findViewById(R.id.image_recycler_view);
+        assertTrue(TestServer.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2, 5000));
     }
 
     @Test
@@ -114,4 +110,37 @@
         assertEquals("0", ((TextView) form.findViewById(R.id.limit_character_amount_text)).getText().toString());
         assertTrue(TestServer.waitUntil(() -> "已超过140个字符的长度限制".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    // Picks the given number of pictures from the album in one go and checks the form's count.
+    private static void attachPictures(Activity form, int count) throws IOException {
+        ((RecyclerView) form.findViewById(R.id.image_recycler_view)).getChildAt(0).performClick();
+        RecyclerView sheet = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        TestServer.row(sheet, R.id.content_text, "从相册选择").performClick();
+        // The picker intent is captured, not run, and the test answers it itself with request code
+        // 1004 and an extra_result_items list.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(form.getCacheDir(), "picked" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A real 40x30 PNG gives the form a decodable file to attach and upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            picked.add(item);
+        }
+        shadowOf(form).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        assertEquals(String.valueOf(count), ((TextView) form.findViewById(R.id.selected_picture_amount_text)).getText().toString());
+    }
+
+    // Fills in the phone number, submits the form and closes its success dialog.
+    private static void submitAndConfirm(Activity form) {
+        ((TextView) form.findViewById(R.id.contact_telephone_edit)).setText("13800000001");
+        form.findViewById(R.id.submit_btn).performClick();
+        // The submit carries the pictures and is given up to 10000 ms to show its success dialog.
+        assertTrue(TestServer.waitUntil(() -> TestServer.dialogView(R.id.sure_text) != null, 10000));
+        TestServer.dialogView(R.id.sure_text).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
